When a connected, received or closed listener throws, the listeners registered after it never hear of that event. The exception also leaves the server event code, where it can be handled like a channel failure and cost a healthy client its entry in the client map. Registering a listener while an event is being delivered can break delivery the same way. A runtime exception from one listener should be logged as an error with its stack trace and go no further, every other listener should still be called in order, and registration during delivery should be safe.

The three callbacks for connect, close and message all end in the same shape: build a short label, then walk a list and call each listener directly. Nothing stands between a listener and the loop, so the first listener that throws ends the loop. Those behind it miss the event, and the exception travels out of the callback to whoever called it.

What happens next is the worse half. NetServerHandler calls these methods from its Netty callbacks and also passes e.getCause() to onChannelException. Netty turns an exception thrown by a handler into an exception event, so unless the handler catches it first, a listener's own bug probably arrives in onChannelException. That method calls manager.removeClient(channelId). The channel has done nothing wrong, yet its client is no longer in the map. Whether the handler also closes the channel at that point still has to be checked, but the wrong bookkeeping does not depend on it.

Take a channel with id 7 and two connected listeners, A and B, where A throws an IllegalStateException. Under the present lines A gets the message "Channel-7active" and throws, B is never called, and the exception leaves onChannelConnected. If it comes back as a channel exception, the entry under "7" is removed. Under the new lines A still gets "Channel-7active", its exception is logged as an error naming the channel and A's class, B then gets the same "Channel-7active", and the method returns normally, so the entry is not touched.

The closing side matters just as much, because closed listeners are where an application probably releases what it holds per connection. With the same channel, if the first closed listener throws on "Channel-7inactive", the second never learns that the connection is gone. There is normally no second close callback to make up for it, so that state would simply leak. Carrying on with the remaining listeners is the only useful answer there.

There is a second way out of the same loops. The lists are plain ArrayList instances, and NetServerManager forwards its registrations straight to the add methods here. If a listener is registered while a Netty thread is partway through a list, the iterator can throw ConcurrentModificationException. That comes from the loop itself and not from a listener, so a try block around each listener call does not catch it, and it would follow the same path to removeClient. Guarding only the calls would therefore leave the problem half solved.

For the lists I choose CopyOnWriteArrayList. Listeners are registered rarely and read on every event, which is the pattern that class is made for, and its iterator works on a snapshot and never throws ConcurrentModificationException. Insertion order is kept, so the order the class comment promises still holds. Synchronizing on the lists instead would mean holding a lock while foreign listener code runs, which invites deadlocks and makes channels wait for each other.

The snapshot has one visible consequence: a listener added while an event is being delivered does not see that event, only the ones that start afterwards. That seems the natural reading, and I want it written down beside the fields. Today the outcome in that situation is either an exception or a matter of timing, so no caller can be relying on it.

For the guard I considered one try block around each whole loop. It would keep the exception away from onChannelException, but the later listeners would still be skipped, so it fixes only the bookkeeping. I also considered sorting it out in onChannelException, but a Throwable does not say whether it came from the socket or from a listener. The catch has to sit around each single call, where both the listener and the reason are known.

Each kind of listener has its own interface and its own method signature, so I give each kind a small private method holding the loop and the catch, with one shared method for the error line. A generic dispatcher would need an extra callback type for three short loops and would be harder to read. The callbacks then keep their label and make one call, and the message path keeps its byte array check exactly where it is.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failures. An Error such as OutOfMemoryError should not be swallowed by a notification loop; it keeps leaving the callback as it does now and may still reach onChannelException. The comment in that method should say that listener runtime exceptions no longer come that way, since a reader would otherwise wonder.

This does change something a caller could notice: a runtime exception thrown from a listener no longer reaches the handler. Code that throws from a connected listener in order to get rid of a client would stop having that effect. Such a listener is handed the channel and can close it explicitly, which is clearer. Genuine channel exceptions are treated as before, with the entry removed, the existing info line written and no listener called.

A test should register a throwing listener ahead of a recording one for each of the three kinds and check that the recorder gets the expected label, that nothing escapes the callback, and that after a connect the client is still in the manager. For messages it should also check that the second listener receives the same array. A further case registers a listener from inside a callback and checks that the current event completes, the newcomer is not called for it, and the next event does reach it. Last, a direct call to onChannelException should still remove the client and leave closed listeners alone.

@@ -3,7 +3,9 @@
  * forwards connect, close, message and exception callbacks here. Connect and close update the
  * manager's client map, keyed by channel id, and then notify the registered listeners in the order
  * they were added. Received messages reach listeners only when the decoded content is a byte
- * array, and exceptions remove the client from the map without notifying any listener.
+ * array, and channel exceptions remove the client from the map without notifying any listener. A
+ * listener that throws a RuntimeException is logged and passed over: the listeners after it are
+ * still called, and the exception does not leave the callback.
  */
 package com.brameto.common.socket.common.net.server;
 
@@ -12,8 +14,8 @@
 import com.brameto.common.socket.common.net.base.events.OnReceivedEvent;
 import com.brameto.common.socket.common.net.server.factory.NetServerClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jboss.netty.channel.Channel;
 import org.slf4j.Logger;
@@ -28,13 +30,14 @@
 
     /**
      * The listener lists are only appended to and never cleared; the add methods ignore null
-     * listeners.
+     * listeners. Listeners may be added while Netty threads are delivering events: each delivery
+     * works on a snapshot, so a new listener is first called for the next event.
      */
-    private final List<OnReceivedEvent> receivedEvents = new ArrayList<>();
+    private final List<OnReceivedEvent> receivedEvents = new CopyOnWriteArrayList<>();
 
-    private final List<OnConnectedEvent> connectedEvents = new ArrayList<>();
+    private final List<OnConnectedEvent> connectedEvents = new CopyOnWriteArrayList<>();
 
-    private final List<OnClosedEvent> closedEvents = new ArrayList<>();
+    private final List<OnClosedEvent> closedEvents = new CopyOnWriteArrayList<>();
 
     private final NetServerManager manager;
 
@@ -77,9 +80,7 @@
                 ", Current service connection count is : " + manager.getClients().size());
 
         String message = "Channel-" + channelId + "active";
-        for (OnConnectedEvent event : connectedEvents) {
-            event.onConnectionOpen(channel, message);
-        }
+        notifyConnected(channel, message);
     }
 
     public void onChannelClosed(Channel channel) {
@@ -89,9 +90,7 @@
                 ", Current service connection count is : " + manager.getClients().size());
 
         String message = "Channel-" + channelId + "inactive";
-        for (OnClosedEvent event : closedEvents) {
-            event.onConnectionClosed(channel, message);
-        }
+        notifyClosed(channel, message);
     }
 
     public void onChannelMessage(Channel channel, Object content) {
@@ -100,17 +99,61 @@
         // object, the channel, a short label and the raw array.
         if (content instanceof byte[]) {
             String message = "Channel-" + channelId + "receive message";
-            for (OnReceivedEvent event : receivedEvents) {
-                event.onReceived(this, channel, message, content);
-            }
+            notifyReceived(channel, message, content);
         }
     }
 
     public void onChannelException(Channel channel, Throwable exception) {
         String channelId = String.valueOf(channel.getId());
         // Only the map entry is removed here; closed listeners are not called from this path.
+        // Runtime exceptions thrown by listeners are caught in the notify methods below, so they
+        // do not cost a healthy client its entry.
         manager.removeClient(channelId);
         log.info("Channel-[" + channelId + "][" + channel.getRemoteAddress() + "] Exception: "
                 + exception.getMessage() + " , Current service connection count is : " + manager.getClients().size());
     }
+
+    /**
+     * Calls every connected listener in the order they were added, whether or not one of them fails.
+     */
+    private void notifyConnected(Channel channel, String message) {
+        for (OnConnectedEvent event : connectedEvents) {
+            try {
+                event.onConnectionOpen(channel, message);
+            } catch (RuntimeException e) {
+                logListenerFailure("Connected", event, channel, e);
+            }
+        }
+    }
+
+    /**
+     * Calls every closed listener in the order they were added, whether or not one of them fails.
+     */
+    private void notifyClosed(Channel channel, String message) {
+        for (OnClosedEvent event : closedEvents) {
+            try {
+                event.onConnectionClosed(channel, message);
+            } catch (RuntimeException e) {
+                logListenerFailure("Closed", event, channel, e);
+            }
+        }
+    }
+
+    /**
+     * Calls every received listener in the order they were added, whether or not one of them fails.
+     */
+    private void notifyReceived(Channel channel, String message, Object content) {
+        for (OnReceivedEvent event : receivedEvents) {
+            try {
+                event.onReceived(this, channel, message, content);
+            } catch (RuntimeException e) {
+                logListenerFailure("Received", event, channel, e);
+            }
+        }
+    }
+
+    private void logListenerFailure(String kind, Object listener, Channel channel, RuntimeException exception) {
+        log.error("Channel-[" + channel.getId() + "][" + channel.getRemoteAddress() + "] " + kind + " listener "
+                + listener.getClass().getName() + " failed", exception);
+    }
 }
